The saved-account list on the living page shows each electric and water account with its own owed amount, but nothing tells the user at a glance how much is due in total or how many accounts need paying. With several accounts they must scan every row and add the figures up themselves. The list should open with a short summary line giving the total owed for electricity and for water and the number of accounts that owe something, or a plain "nothing due" message. The summary must stay correct after a refresh and after an account is deleted.

The list page is built by setInfoPage. It empties lLayoutAdd, reads the three stored lists and adds one row per bean through getInfoItemView. Each row decides on its own whether money is owed. Electric rows parse getQfje and water rows parse getTotalMoney with Float.parseFloat, and only a value above zero is shown in blue as a debt. Fund rows show a balance, which is not a debt. The figures are never combined anywhere, so the page has no overall view.

The summary belongs in the list itself. That way it scrolls with the rows and is rebuilt by the same code that builds them. I cannot add a new view to the layout resources from here, so I create one TextView in onCreate, next to where lLayoutAdd is looked up, and keep it in a field. setInfoPage starts with lLayoutAdd.removeAllViews(), which detaches the summary along with the rows. At the end of the rebuild I add it back at index 0, but only if any rows were added, so an empty page stays empty. Creating it once means setInfoPage never leaks a new view per rebuild.

The totals are worked out while the rows are built, not in a second pass over the store. In the electric and water loops, right after getInfoItemView returns, I compute the owed amount with a small helper that reproduces the row's rule: null counts as nothing owed, otherwise Float.parseFloat, and only a positive value counts. Three fields hold the state: the electric total, the water total and the number of accounts that owe something. setInfoPage resets all three right after removeAllViews, so a rebuild never adds onto stale sums. The helper runs after getInfoItemView, which parses the same string first. A malformed value therefore fails exactly where it fails today, and no new failure mode appears.

Deletion is the awkward part. deleteDlgSure deletes the stored entry and then removes only the one row, on purpose, so the other rows are not rebuilt. I want to keep that behaviour, so the summary has to be adjusted in place. The simplest way is to pass each row's owed amount into deleteDlgSure as a new final parameter. Electric and water rows pass the amount just computed, and fund rows pass 0f. In the OK handler I subtract the amount from the total that matches the type code, lower the owing count if the amount was positive, and refresh the text. deleteDlgSure is private, so changing its signature touches only the three call sites in setInfoPage.

I also considered calling setInfoPage after each delete. That is less code, but it rebuilds every row, which the current design avoids. It also reorders nothing useful and would make the comment on deleteDlgSure false for no gain. Keeping each row's amount next to its dialog is cheap and stays local.

There is a stale-dialog case to cover. A delete dialog can still be open when reflushAllData's onPostExecute calls setInfoPage and rebuilds everything. The old itemView is then no longer a child of lLayoutAdd, and the totals have already been recomputed from the store. If the handler subtracted again, the summary would be short by that amount. So the handler adjusts the counters only when itemView.getParent() is lLayoutAdd at the moment the user confirms. The database delete and removeView stay as they are. removeView on a detached view does nothing, which is today's behaviour.

Once the last real row is deleted, only the summary is left in lLayoutAdd. In that case I remove the summary too, because a "nothing due" line over an empty list is misleading. I check that the single remaining child really is the summary before removing it.

Float arithmetic can drift. For example, 12.5 plus 3.3 minus 12.5 is not exactly 3.3, and after deleting every electric row the electric total can end slightly below zero. Formatting with two decimals hides the first effect. Clamping with Math.max(0f, amount) before formatting avoids a "-0.00". I format with Locale.US so the decimal separator is always a point, which matches how the amounts arrive from the service and how the rows print them. That needs an import of java.util.Locale next to java.util.List.

The text follows the style of the rows, which use fixed Chinese labels with "元" after amounts. When at least one account owes money, the line reads "待缴：N 个帐号，电费 X 元，水费 Y 元" in blue, the same colour the rows use for debts. Otherwise it reads "待缴：所有帐号均无需缴费" in grey, the rows' default colour. Fund accounts never add to the totals or the count, because their figure is a balance. A list holding only fund accounts therefore shows the "nothing due" line, which is accurate.

Take as an example a store with one electric account whose Qfje is "12.50", one water account whose total is "0", and one fund account. Today the page shows three rows and no overview. With the new lines, the first child of lLayoutAdd reads "待缴：1 个帐号，电费 12.50 元，水费 0.00 元" in blue, followed by the same three rows. If the user then deletes the electric row and confirms, the electric total falls to 0, the count falls to 0, and the line changes to "待缴：所有帐号均无需缴费" in grey. The other two rows are not touched.

As a second example, take two water accounts owing "8.40" and "3.10" and no electric account. The summary reads "待缴：2 个帐号，电费 0.00 元，水费 11.50 元". Pressing refresh runs reflushAllData. Its onPostExecute calls setInfoPage, which resets the counters and rebuilds both the rows and the summary from whatever the refresh stored. No extra code is needed in the refresh path.

initView reaches the list through setInfoPage too, so opening the activity, returning from the detail page and returning from the form all show an up-to-date summary. The boolean that setInfoPage returns keeps its meaning exactly: true when any of the three queries returns a non-null list. The summary is never counted as data, so the fallbacks in initView behave as before.

Comments need updating where they would become false. The comment on setInfoPage now mentions the summary line and the reset totals. The comment on deleteDlgSure now says that OK also keeps the summary in step without rebuilding rows, and explains the parent check. The new fields and helpers get short comments in the file's style.

A test should pin down several things. After setInfoPage with mixed accounts, the first child is the summary and its text matches the sums of the positive electric and water amounts. Deleting an owing row lowers the matching total and the count. Deleting the last row leaves lLayoutAdd empty. Confirming a delete dialog after a rebuild does not change the totals a second time. Totals that come down to zero through float subtraction print as "0.00", never "-0.00".

@@ -41,6 +41,7 @@
 import com.alnerio.aclient.smart.ui.event.WirelessMgrEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One onClick serves the search, refresh and both add-account buttons by view id, and
@@ -68,6 +69,18 @@
 	 * removes single rows from it.
 	 */
 	private LinearLayout lLayoutAdd;
+	/**
+	 * Summary line shown above the rows on the list page. It is created once; setInfoPage detaches
+	 * it with the rows and adds it back at index 0 whenever rows exist.
+	 */
+	private TextView tvSummary;
+	/**
+	 * Running totals behind the summary line: owed electric and water amounts and the number of
+	 * accounts that owe anything. setInfoPage resets them and deleteDlgSure lowers them.
+	 */
+	private float elecOwedTotal;
+	private float waterOwedTotal;
+	private int owingCount;
 	/**
 	 * Created lazily by showWaitDialog and reused; dismissed by setDetialPage or by the error
 	 * callback.
@@ -150,6 +163,9 @@
 		etUserIdCard = (EditText) accoutView.findViewById(R.id.etIdCard);
 		etAccount = (EditText) accoutView.findViewById(R.id.etAccountnum);
 		lLayoutAdd = (LinearLayout) infoView.findViewById(R.id.living_layout);
+		// Summary line for the list page; setInfoPage places it above the rows on each rebuild.
+		tvSummary = new TextView(this);
+		tvSummary.setPadding(10, 10, 10, 10);
 
 		liveQueryListener = new LiveQueryRet();
 		// Shows the list if any accounts are stored, otherwise the query form.
@@ -181,13 +197,18 @@
 
 	/**
 	 * Rebuilds the list rows from the local store and returns true when any of the three queries
-	 * returns a non-null list; an empty but non-null list still yields true.
+	 * returns a non-null list; an empty but non-null list still yields true. When any row is added,
+	 * the summary line of owed totals is placed above the rows.
 	 */
 	private boolean setInfoPage() {
 
 		boolean flag = false;
 		// Old rows are removed first so that a rebuild does not duplicate them.
 		lLayoutAdd.removeAllViews();
+		// The totals are recomputed from scratch together with the rows.
+		elecOwedTotal = 0f;
+		waterOwedTotal = 0f;
+		owingCount = 0;
 
 		List<ElectricChargeBean> eList = LivingDBOperator.getInstance().queryElectricInfo();
 		List<WaterChargeBean> wList = LivingDBOperator.getInstance().queryWaterInfo();
@@ -198,12 +219,17 @@
 
 				// The row view is final so the delete dialog removes exactly this row.
 				final View itemView = getInfoItemView(0, eBean);
+				final float owed = owedAmount(eBean.getQfje());
+				elecOwedTotal += owed;
+				if (owed > 0) {
+					owingCount++;
+				}
 				itemView.findViewById(R.id.btn_living_del).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						AlertDialog dlg = deleteDlgSure("确认要删除该电费帐号？", itemView, eBean.getAccountId(), 0);
+						AlertDialog dlg = deleteDlgSure("确认要删除该电费帐号？", itemView, eBean.getAccountId(), 0, owed);
 						dlg.show();
 					}
 				});
@@ -226,11 +252,16 @@
 			for (final WaterChargeBean wBean : wList) {
 
 				final View itemView = getInfoItemView(1, wBean);
+				final float owed = owedAmount(wBean.getTotalMoney());
+				waterOwedTotal += owed;
+				if (owed > 0) {
+					owingCount++;
+				}
 				itemView.findViewById(R.id.btn_living_del).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						AlertDialog dlg = deleteDlgSure("确认要删除该水费帐号？", itemView, wBean.getAccountId(), 1);
+						AlertDialog dlg = deleteDlgSure("确认要删除该水费帐号？", itemView, wBean.getAccountId(), 1, owed);
 						dlg.show();
 					}
 				});
@@ -255,7 +286,8 @@
 
 					@Override
 					public void onClick(View v) {
-						AlertDialog dlg = deleteDlgSure("确认要删除该公积金帐号？", itemView, rBean.getAccountId(), 2);
+						// Fund rows show a balance, not a debt, so they add nothing to the summary.
+						AlertDialog dlg = deleteDlgSure("确认要删除该公积金帐号？", itemView, rBean.getAccountId(), 2, 0f);
 						dlg.show();
 					}
 				});
@@ -272,22 +304,84 @@
 			flag = true;
 		}
 
+		// The summary goes first, and only when there is at least one row to summarise.
+		if (lLayoutAdd.getChildCount() > 0) {
+			updateSummary();
+			lLayoutAdd.addView(tvSummary, 0);
+		}
+
 		return flag;
 	}
 
 	/**
 	 * Returns the dialog without showing it, and the caller shows it. OK deletes the stored entry
-	 * by account id and type code, then removes only this row, so the other rows are not rebuilt.
-	 * Cancel just dismisses the dialog.
-	 */
-	private AlertDialog deleteDlgSure(String msg, final View itemView, final String num, final int type) {
+	 * by account id and type code, then removes only this row, so the other rows are not rebuilt;
+	 * the summary totals are lowered by the row's owed amount instead. If a rebuild has already
+	 * replaced the row, the totals are left alone because they were recomputed. Cancel just
+	 * dismisses the dialog.
+	 */
+	private AlertDialog deleteDlgSure(String msg, final View itemView, final String num, final int type,
+			final float owed) {
 		return new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(msg)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						boolean stillListed = itemView.getParent() == lLayoutAdd;
 						LivingDBOperator.getInstance().deleteLivingItem(num, type);
 						lLayoutAdd.removeView(itemView);
+						if (!stillListed) {
+							return;
+						}
+						if (type == 0) {
+							elecOwedTotal -= owed;
+						} else if (type == 1) {
+							waterOwedTotal -= owed;
+						}
+						if (owed > 0) {
+							owingCount--;
+						}
+						// With the last row gone, the summary alone would be misleading.
+						if (lLayoutAdd.getChildCount() == 1 && lLayoutAdd.getChildAt(0) == tvSummary) {
+							lLayoutAdd.removeView(tvSummary);
+						} else {
+							updateSummary();
+						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	/**
+	 * Judges an owed amount the same way the rows do: null, zero or negative counts as nothing
+	 * owed, anything else is the parsed value.
+	 */
+	private float owedAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		float amount = Float.parseFloat(value);
+		return amount > 0 ? amount : 0f;
+	}
+
+	/**
+	 * Writes the summary text from the running totals: blue with the totals when any account owes
+	 * money, otherwise grey with the fixed no-payment text.
+	 */
+	private void updateSummary() {
+		if (owingCount > 0) {
+			tvSummary.setText("待缴：" + owingCount + " 个帐号，电费 " + formatMoney(elecOwedTotal) + " 元，水费 "
+					+ formatMoney(waterOwedTotal) + " 元");
+			tvSummary.setTextColor(Color.BLUE);
+		} else {
+			tvSummary.setText("待缴：所有帐号均无需缴费");
+			tvSummary.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Two decimals with a point separator; clamped at zero so float drift after deletions never
+	 * prints a negative total.
+	 */
+	private String formatMoney(float amount) {
+		return String.format(Locale.US, "%.2f", Math.max(0f, amount));
 	}
 
 	/**
